PkTimeAdapter rolls the marked PK time back when the switch is refused or fails, but it does so silently. The screen that hosts the list cannot tell the user why the mark jumped back, and cannot react once a new time is really accepted. Let a host optionally learn how a click ended: either the time was accepted, or it was not, in which case the host also gets the time that is marked again and the error, if there was one. Results of clicks that a later choice has replaced should stay silent. Hosts that do not ask for this must see no difference.

The adapter handles the outcome of a switch entirely by itself. handleSwitchPkTimeStateSuccess looks at the response and calls restoreSelectedTime when isOk() is not true. handleSwitchPkTimeStateError prints the stack trace and calls the same function. restoreSelectedTime puts previousTime back and calls notifyDataSetChanged(). None of these three functions tells anything outside the adapter what happened, and an accepted switch does nothing at all in the success handler.

For a user, a refused switch therefore looks like a mark that moves and then moves back without explanation. The host is the right place for a message, because it knows the surrounding screen, while the adapter should not decide on texts or dialogs. PkInviteView creates the adapter and passes it the starting time and the list, so it is the natural party to be told. What is missing is a way for the adapter to report back.

I add a nested interface, OnTimeSwitchListener, with one method for an accepted time and one for a failed one, plus a setter on the adapter. A single method with a success flag would be shorter, but the failed case carries two more values, which would be meaningless on success. A constructor parameter would also work, yet the adapter is already configured through setters such as setSelectedTime after a plain constructor call, so a setter fits better and leaves that constructor as it is.

The main decision is which results to report. The existing check selectedTime == time in restoreSelectedTime already ignores a failure whose click has been replaced by a newer choice. I apply the same rule to the listener. If every result were forwarded, a host could show a failure message for 30 while the list correctly marks 60, which is more confusing than silence. For failures the call simply goes inside the existing if. For successes the handler needs its own branch with the same comparison.

Take a click on 30 while 10 is marked, with a response whose isOk() is false. Under the present lines selectedTime goes from 30 back to 10, the list is redrawn, and nobody else learns of it. Under the new lines the same rollback and redraw happen, and then the listener receives onTimeSwitchFailed(30, 10, null). If the request ends with an exception instead, the third argument is that Throwable. If the response is ok, selectedTime stays 30 and the listener receives onTimeSwitched(30), where today the handler just returns.

Now take the case from the comment in restoreSelectedTime: 30 is clicked with 10 marked, then 60 is clicked with 30 marked, and the request for 30 fails. Today selectedTime is 60, so the comparison is false and nothing changes. That remains so, and the listener is not called for 30 either. If 60 then fails as well, the mark returns to 30 and the listener gets onTimeSwitchFailed(60, 30, error). Returning to 30 there is what the rollback does today, and I leave that rule alone. The restored time means only what the list marks again, not a value that the server has confirmed.

Passing the error as a nullable Throwable lets the host distinguish a refusal from a failed call without a third method. It means restoreSelectedTime needs one more parameter. That function is private, so no other file is affected. The restored time is also nullable, because previousTime is an Int? and selectedTime starts at -1. I pass the value through unchanged and say in the interface comment that null or an unlisted value such as -1 marks no row, since converting it would hide the difference between those states.

The order inside the rollback matters too. The listener is called after selectedTime has been restored and notifyDataSetChanged() has run. If the host reacts by calling setSelectedTime, its value is then not overwritten by the rollback. Clicking the time that is already marked needs no special treatment: previousTime equals time, so a failure reports the same value twice, which is accurate.

The listener is looked up when the result arrives, not when the click happens. A host that goes away can pass null and will hear nothing from requests still under way. With the default of null, the safe calls do nothing, so PkInviteView, which sets only the time and the list, compiles and behaves as before. One thing to check for future listeners is that an exception thrown from onTimeSwitched may, depending on the type that the request returns, probably end up in the error handler and cause a rollback.

A test should pin down the accepted case, a refusal with a null error, a null response counting as a refusal, and a thrown error reaching the listener unchanged. It should also check that a replaced click stays silent for both success and failure, that the listener sees the list already rolled back, and that the adapter still restores the selection when no listener is set.

@@ -3,7 +3,9 @@
  * separate text view. A click selects its time at once, asks GameApiImpl to switch the PK time
  * state and redraws the list. The success and error callbacks roll the selection back when the
  * call fails or the response is not ok, but only if no later click has replaced it. setDatas
- * supplies the list from outside, and setSelectedTime supplies the starting choice.
+ * supplies the list from outside, and setSelectedTime supplies the starting choice. An optional
+ * OnTimeSwitchListener is told whether the switch was accepted or the selection was rolled back;
+ * results of clicks that a later choice has replaced are not passed on.
  */
 package com.prilelor.livevoice.ui.adapter
 
@@ -30,6 +32,10 @@
      * selection.
      */
     private var selectedTime: Int? = -1
+    /**
+     * Told how a click ended; null, the default, means that nobody is told.
+     */
+    private var switchListener: OnTimeSwitchListener? = null
 
     constructor()
 
@@ -45,21 +51,27 @@
     private fun handleSwitchPkTimeStateSuccess(o: BasicResponse<Boolean>?, time: Int, previousTime: Int?) {
         // A null response counts as a failure, just like isOk() returning false.
         if (o?.isOk() != true) {
-            restoreSelectedTime(time, previousTime)
+            restoreSelectedTime(time, previousTime, null)
+        } else if (selectedTime == time) {
+            // As with the rollback, the result of a replaced click is of no interest any more.
+            switchListener?.onTimeSwitched(time)
         }
     }
 
     private fun handleSwitchPkTimeStateError(o: Throwable, time: Int, previousTime: Int?) {
         o.printStackTrace()
-        restoreSelectedTime(time, previousTime)
+        restoreSelectedTime(time, previousTime, o)
     }
 
-    private fun restoreSelectedTime(time: Int, previousTime: Int?) {
+    private fun restoreSelectedTime(time: Int, previousTime: Int?, error: Throwable?) {
         // Trace: a click on 30 (previous 10) is followed by a click on 60 (previous 30). If the
-        // request for 30 then fails, selectedTime is 60, not 30, so the newer choice stays.
+        // request for 30 then fails, selectedTime is 60, not 30, so the newer choice stays and
+        // the listener hears nothing about 30.
         if (selectedTime == time) {
             selectedTime = previousTime
             notifyDataSetChanged()
+            // Called last, so that a time set by the listener is not overwritten by the rollback.
+            switchListener?.onTimeSwitchFailed(time, previousTime, error)
         }
     }
 
@@ -107,6 +119,14 @@
     }
 
     /**
+     * Sets who is told how a click ended; null removes the listener. A request under way reports
+     * to the listener that is set when its result arrives.
+     */
+    fun setOnTimeSwitchListener(listener: OnTimeSwitchListener?) {
+        this.switchListener = listener
+    }
+
+    /**
      * A null or empty list is ignored and the current rows stay.
      */
     fun setDatas(list: List<Int>?) {
@@ -116,6 +136,25 @@
         datas.clear()
         datas.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hears the result of a click on a time, unless a later choice has replaced that time before
+     * the result arrives. Calls to setSelectedTime are not reported.
+     */
+    interface OnTimeSwitchListener {
+
+        /**
+         * The switch to this time was accepted and the time stays selected.
+         */
+        fun onTimeSwitched(time: Int)
+
+        /**
+         * The switch to this time did not go through and the selection is already rolled back.
+         * restoredTime is the selection from before the click; null or an unlisted value such as
+         * -1 marks no row. error is null when the call itself worked but the response was not ok.
+         */
+        fun onTimeSwitchFailed(time: Int, restoredTime: Int?, error: Throwable?)
     }
 
     class PkTimeHolder : RecyclerView.ViewHolder {
